The activation code screen can only be submitted by tapping the validate button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing. Submitting from the keyboard should work the same way, without sending a second request while one is still pending.

Today the only way to send the activation code is the click handler bound to R.id.validateRegistration. That handler disables validateButton, shows progressLayout, and queues the request built from the stored token and the text of activationCodeEdit. The code field has no editor action handling. After typing the code, a user has to close the keyboard or reach for the button, which is awkward on a screen that exists only to enter one short value.

The fragment already uses AndroidAnnotations for clicks and view binding. The natural fit is an @EditorAction method bound to R.id.code_edittext that calls validateClicked itself. That keeps one submission path, so the token, code map and request stay defined in one place. I prefer this over a listener set up by hand in afterViews, which would break the annotation style of the class.

The real trap is double submission. validateClicked relies on the button being disabled to stop a second tap, but the keyboard bypasses the button entirely. So the handler submits only when validateButton.isEnabled(). While a request is pending the button is disabled and the keyboard action is swallowed. After a failed activation, onEvent re-enables the button, so a retry from the keyboard works again. The handler reacts to IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft Enter, which arrives as IME_NULL with a KeyEvent, taken only on ACTION_DOWN so one press does not fire twice. For these cases it returns true and consumes the action. Any other action, such as Next, returns false and keeps its default behaviour. It needs imports for KeyEvent, EditorInfo and EditorAction. Nothing callers use changes: TAG, newInstance and the event flow stay as they are.

Example: the user types "123456" and presses Done. At present nothing is sent. With the handler, the button is disabled, the progress layout is shown and one request is queued, exactly as a tap would do. If Done is pressed again before the answer arrives, the button is still disabled, so nothing more is sent. A test should pin down that one Done press queues one request, and that a second press before the result event queues none.

@@ -1,7 +1,9 @@
 package fr.brarator.ligeris.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,4 +97,17 @@
      registerData.put("code",activationCodeEdit.getText().toString());
      NetworkTasks.requestQueue(getContext()).add(NetworkTasks.registerByCodeUser(registerData));
     }
+
+    @EditorAction(R.id.code_edittext)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // Submitting from the keyboard behaves like validateButton. While a request is pending the
+        // button is disabled, so the keyboard action is ignored instead of sending it twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+            if(validateButton.isEnabled()) validateClicked();
+            return true;
+        }
+        return false;
+    }
 }
